The comparison bar rows only understand the goal, shot, offside, save, clearance and card titles. Anything else silently shows "0" against "0" with empty bars. Subclasses should also be able to show total shots, corners, tackles and fouls as bar rows, matching the figures the pies use.

initializeBar posts a runnable that compares the title, ignoring case, against a chain of localized strings: goals, shots blocked, on target, off target, offsides, saves, clearances, red cards and yellow cards. When no branch matches, value1 and value2 stay 0. The labels then read "0" and the (value1 + value2) > 0 guard leaves both bars at zero width. Shots, corners, tackles and fouls already exist as strings and stat keys in this class, but only initialziePie understands them. A layout that wants one of them as a bar row gets a silent, empty row and no error.

I am adding four branches at the end of the bar chain. fmc_shots uses TOTAL_SHOTS, fmc_corners uses CORNERS and fmc_tackles uses TOTAL_TACKLE, each through assignValues for team 0 and team 1. fmc_fouls uses assignFoulsValues(0) and (1), so a fouls bar sums per-player stats exactly as the fouls pie does. Reusing the pie's string resources and keys keeps the two widgets consistent, and no new resources or parameters are needed. I am not adding a new string for tackles won, even though WON_TACKLE is defined, because that would need a resource the program may not have.

The branches go after the yellow-cards branch, so every title that matches today still takes the same path. The new calls sit inside the existing check for match data with at least two teams, which assignFoulsValues and assignValues rely on when they index teamData. The method's Javadoc describes which titles work, so it has to name the new ones too. A test should pin down that each new title fills both labels, and that existing titles still give the same values.

Example: take a fouls row with team 1 players on 2 and 1 fouls and team 2 on 5, with allowWidth at 240. Today this shows "0" and "0" with no bars. With the new branch it shows "3" and "5", with widths (3/8)·240 = 90 px and (5/8)·240 = 150 px. A corners row with 6 and 2 gives 180 px and 60 px.

@@ -95,6 +95,8 @@
      * Binds one comparison row: sets the title at once, then after layout fills both team values
      * and sizes and animates each side's bar in proportion to its share of the two-team total. The
      * title must equal one of the listed string resources, ignoring case, or both values stay 0.
+     * Besides the bar-specific titles, the shots, corners, tackles and fouls titles used by the
+     * pies are accepted too; fouls are summed over each team's players as in the fouls pie.
      */
     protected void initializeBar(final View v, final String title) {
         final View mTeam1Filled = v.findViewById(R.id.team1_filled);
@@ -150,6 +152,19 @@
                     } else if (title.equalsIgnoreCase(getString(R.string.fmc_yellow_cards))) {
                         value1 = assignValues(TOTAL_YELLOW_CARD, 0);
                         value2 = assignValues(TOTAL_YELLOW_CARD, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_shots))) {
+                        value1 = assignValues(TOTAL_SHOTS, 0);
+                        value2 = assignValues(TOTAL_SHOTS, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_corners))) {
+                        value1 = assignValues(CORNERS, 0);
+                        value2 = assignValues(CORNERS, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_tackles))) {
+                        value1 = assignValues(TOTAL_TACKLE, 0);
+                        value2 = assignValues(TOTAL_TACKLE, 1);
+                    } else if (title.equalsIgnoreCase(getString(R.string.fmc_fouls))) {
+                        // Same per-player sum as the fouls pie, so both widgets agree.
+                        value1 = assignFoulsValues(0);
+                        value2 = assignFoulsValues(1);
                     }
                 }
 
